The name export options that pick what kind of name is written (`i`, `common`, `cas`, `cas1`, `ec`) do not override one another. Writing `name:cas,i` still asks for CAS numbers, even though `i` is documented as the systematic name. `name:common,ec` turns on two kinds at once, and it is unclear which one the naming code honours. The last of these options given should decide the output, and the documentation should say so.

Each recognised word in `parseOption` runs one assignment on the shared `S2NOptions`. For most words that is right, because they are independent switches: `traditional`, `nodict`, `jp`, and the `ascii`/`unicode` pair, where the pair already behaves as last-one-wins because both write the same field. The kind-of-name words are different. `common`, `cas`, `cas1` and `ec` each set only their own flag to true and never clear the others. `i` falls to the `default` branch, and that branch only sets `options.common = false`. So `i` undoes `common` but leaves `casNumber`, `singleCasNumber` and `ecNumber` as they were.

Two concrete inputs show the problem. With `name:cas,i`, the current code leaves `casNumber` true and `common` false. The user explicitly asked for the systematic name and still gets CAS registry numbers. With `name:common,ec`, both `common` and `ecNumber` end up true. The result then depends on how `StructureToName` ranks the two flags, not on anything the user wrote. After the fix, `name:cas,i` leaves all four flags false, which is the systematic default. `name:common,ec` leaves only `ecNumber` true.

These five words are really one choice, so I treat them that way. A small private helper takes the chosen word and assigns all four flags in one go: `common`, `casNumber`, `singleCasNumber` and `ecNumber`. Each flag becomes true only if the word names it. For `i` all four become false. In the switch, the five words share one arrow case that calls the helper, and the independent words keep their own branches. The `default` branch goes away, because every entry of `WORDS` now has an explicit case. I considered patching just the `i` branch to clear the extra flags. That would fix `cas,i` but leave `common,ec` and `cas,ec` ambiguous, so the single selector is the cleaner fix.

I keep `cas1` setting only `singleCasNumber`, as it does today on its own. A lone `cas1` produces exactly the same options as before. The only difference is that a `cas` given earlier no longer lingers next to it. `traditional` stays independent: it changes the style of group names rather than picking a different kind of output, so a later `i` should not clear it. The field is still rebuilt in `open`, so nothing carries over between exports.

Existing callers are unaffected. `name:i,ascii` still parses without an exception and ends with the same flags a fresh `S2NOptions` would have, plus `unicode` false. `name:xyz` still matches no word and reaches `super.parseOption`, so it still throws `IllegalArgumentException`. Single-option strings give the same options as before. Only combinations of two or more kind words change, and that change is the point of the fix. The class Javadoc lists the options but says nothing about combining them, so I add a sentence stating that the last kind word counts.

A test should open `name:cas,i` and `name:common,ec` and check the resulting flags: all four false for the first, and only `ecNumber` for the second. It should also check that `name:traditional,i` keeps `traditionalGroups` true, and that `name:cas1` alone still sets just `singleCasNumber`.

@@ -12,7 +12,8 @@
  * "name:": {@code i} systematic name (the default), {@code common} traditional name where known, {@code traditional}
  * traditional group names, {@code cas} all CAS registry numbers, {@code cas1} the earliest CAS registry number,
  * {@code ec} EC number, {@code nodict} no dictionary fall-back, {@code jp} Japanese, {@code ascii} / {@code unicode}
- * characters of the name.
+ * characters of the name. Of {@code i}, {@code common}, {@code cas}, {@code cas1} and {@code ec}, which select what kind
+ * of name is written, only the last one given counts.
  */
 public class NameExport extends MolExportModule {
     private static final String[] WORDS = {"common", "traditional", "cas1", "cas", "ec", "nodict", "jp", "ascii",
@@ -32,16 +33,12 @@
             int end = i + w.length();
             if (opts.startsWith(w, i) && (end == opts.length() || opts.charAt(end) == ',')) {
                 switch (w) {
-                    case "common" -> options.common = true;
+                    case "i", "common", "cas1", "cas", "ec" -> selectKind(w);
                     case "traditional" -> options.traditionalGroups = true;
-                    case "cas1" -> options.singleCasNumber = true;
-                    case "cas" -> options.casNumber = true;
-                    case "ec" -> options.ecNumber = true;
                     case "nodict" -> options.noDict = true;
                     case "jp" -> options.language = S2NOptions.Language.Japanese;
                     case "ascii" -> options.unicode = false;
                     case "unicode" -> options.unicode = true;
-                    default -> options.common = false;
                 }
                 return end;
             }
@@ -49,6 +46,18 @@
         return super.parseOption(opts, i);
     }
 
+    /**
+     * Selects the kind of name that is written, clearing any kind chosen by an earlier option.
+     *
+     * @param kind one of {@code i}, {@code common}, {@code cas}, {@code cas1} or {@code ec}
+     */
+    private void selectKind(String kind) {
+        options.common = kind.equals("common");
+        options.casNumber = kind.equals("cas");
+        options.singleCasNumber = kind.equals("cas1");
+        options.ecNumber = kind.equals("ec");
+    }
+
     @Override
     public Object convert(Molecule mol) throws MolExportException {
         return StructureToName.generateName(mol, options) + "\n";
